The Bluetooth queue runs one command at a time and moves on only when the running command reports completion. If the stack never delivers a result, for example for an RSSI request, everything queued behind that command waits until the queue fills up. Let the app set an optional time limit, in positive milliseconds, after which an unanswered command on a connected device is given up with a log entry and the next one starts. Connect commands must stay exempt, because they may legitimately wait for a device to come into range. Without a limit, behaviour must not change.

The queue holds the started command in currentOperation and starts the next one from completeOperation. That is a sound way to serialize GATT work, but it depends entirely on somebody calling completeOperation. The RssiRequest branch shows the weakness most clearly: it calls gatt.readRemoteRssi(), ignores what that call returns, and leaves the queue waiting for the RSSI result path. If no result comes, currentOperation stays set and nothing behind it runs.

The else branch under it has the same property. It logs that the command is not supported and does not complete it, so such a command also occupies the queue. The only relief near these lines is in enqueue, which clears currentOperation when it finds the queue full. That relief depends on how many commands pile up, not on how long the running one has been silent, so an app that sends little traffic may wait a very long time.

I want a limit measured in time, and the manager is the right place for it, because it alone knows when a command starts and when it ends. BleOpResultHandler calls completeOperation on its manager when it has finished with a result, so it acts only when a result exists. A missing result has to be noticed by something that runs without one, which means a timer armed by the queue itself.

The limit becomes a property, operationTimeoutMillis, and not a further parameter of enqueue. LambdaDispatcher is Java and calls enqueue with two arguments, so a third parameter with a Kotlin default would break that call unless overloads were generated. BluetoothManagerImpl also passes a value called timeout as the second argument, which is really the queue limit, and a real timeout beside it would invite mix-ups. A property leaves the signature and the constructor alone.

The default is null, and startOperationTimeout then returns before it touches the handler. Choosing a default duration for every app would be a guess, since some peripherals probably answer slowly on purpose. The setter rejects zero and negative values with an IllegalArgumentException, because a limit of 0 would post the expiry immediately and could give up every asynchronous command before its answer arrives. A new value applies to commands started after it is set, since the duration is read when a command starts.

I arm the timer just before the when block in doNextOperation, so one call covers every kind of command handled there, including the unsupported ones. Arming before the start matters. A command that completes synchronously, such as Disconnect, calls completeOperation inside its branch, and that call has to find the timer in order to cancel it. If I armed the timer after the when block, it could attach to a command that has already ended, or replace the timer of the next one.

Connect does not reach that point, and I keep it that way deliberately. A connection attempt can wait until the device comes into range, so a long silence is normal there and not a sign of a lost result. If the timer gave up on a Connect, the attempt itself would probably stay alive and report later, and that report could then complete whichever command happened to be running. The exemption is written down both in the property's comment and at the place where the timer starts.

Take a limit of 5000 and a queue with an RssiRequest followed by a CharacteristicRead, where the RSSI result never arrives. Under the present lines currentOperation remains the RssiRequest and the read stays in operationQueue until something else intervenes. With the limit, expireOperation runs after 5000 ms, logs the RssiRequest and calls completeOperation. That clears currentOperation, finds the read still queued and calls doNextOperation. If the RSSI result instead leads to completeOperation after 40 ms, the timer is cancelled there and nothing happens at the 5000 ms mark.

There is a race to close between the handler and the callback threads. The Runnable may already be executing and waiting for the manager's lock while completeOperation holds it, and removeCallbacks cannot stop it by then. For that reason expireOperation compares its own Runnable with pendingTimeout once it has the lock, and returns if they differ. I compare the Runnable and not the command, because the same command instance could be queued twice and would then look current again. The forced start in enqueue also ends a command, so it cancels the timer too.

The timer uses a Handler on the main looper, which needs only platform classes. It is created lazily, so an app that never sets a limit never creates it, and plain JVM tests that build the manager do not suddenly need a Looper. One consequence is that the command started after an expiry begins on the main thread. GATT calls of this kind return quickly and report through callbacks, so I accept that.

Expiry does not cancel anything in the Bluetooth stack, because BluetoothGatt offers no public call for that. A result that arrives after the limit probably still leads to completeOperation, and it would then end the command that has taken over. The forced start for a full queue already carries the same risk, so I document it on the property and advise a limit well above normal response times. The given-up command also produces no BleOperationResult, only a log entry, since inventing a new kind of result would affect every collector.

A test should set a limit, start an RssiRequest on a mocked gatt with a read queued behind it, advance the main looper past the limit and check that the read starts exactly once. A second case should call completeOperation before the limit and check that the following command still gets its full duration. A third should force the queue while a timer is pending and check that the old timer does not end the new command. Further cases should cover the null default, where a silent command keeps the queue waiting as today, a Connect that outlives the limit, and the rejection of 0. The comment in the RSSI branch also needs to mention the limit, since the result path is no longer the only thing that can release the queue there.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ble.command.BleCommand
 import ble.command.BleOperationResult
 import ble.command.CharacteristicRead
@@ -48,6 +50,32 @@
     var currentOperation: BleCommand? = null
 
     /**
+     * How long a started command may go without completing before the queue gives up on it and
+     * moves on; null, the default, waits indefinitely. Connect commands are exempt because they
+     * may wait for the device to come into range. A new value applies to commands started after it
+     * is set.
+     *
+     * Giving up does not cancel the operation in the Bluetooth stack, so a result that arrives
+     * later can complete the command that took over. Choose a value well above normal response
+     * times.
+     */
+    var operationTimeoutMillis: Long? = null
+        @Synchronized set(value) {
+            require(value == null || value > 0) { "Operation timeout must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Created on first use, so nothing touches the main looper unless a timeout is set.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The timeout armed for currentOperation, or null when that command has no time limit.
+     */
+    private var pendingTimeout: Runnable? = null
+
+    /**
      * Starts with EmptyCharacteristicNotification so collectors get a value before any
      * notification arrives; GattEventCallback writes each characteristic notification here.
      */
@@ -80,6 +108,7 @@
             // Clearing the pending operation lets the check below start the queue head even though
             // the earlier command has not reported completion.
             currentOperation = null
+            cancelOperationTimeout()
         }
 
         operationQueue.add(command)
@@ -97,6 +126,7 @@
     @Synchronized
     fun completeOperation() {
         Timber.d("End of $currentOperation")
+        cancelOperationTimeout()
         currentOperation = null
         // This can recurse: each command that fails to start calls completeOperation again, so a
         // run of failing commands is drained in one call chain, which works because @Synchronized
@@ -106,6 +136,36 @@
         }
     }
 
+    /**
+     * Arms the timeout for the command about to start; does nothing when no timeout is set.
+     */
+    private fun startOperationTimeout() {
+        val timeoutMillis = operationTimeoutMillis ?: return
+        val timeout = object : Runnable {
+            override fun run() {
+                expireOperation(this)
+            }
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelOperationTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    @Synchronized
+    private fun expireOperation(timeout: Runnable) {
+        // The command may have completed while this call waited for the lock; its timeout is then
+        // no longer the pending one and must not end the command that followed.
+        if (pendingTimeout !== timeout) {
+            return
+        }
+        Timber.e("No result for $currentOperation in time, moving on")
+        completeOperation()
+    }
+
     @Synchronized
     fun doNextOperation() {
         if (currentOperation != null) {
@@ -139,6 +199,10 @@
             completeOperation()
             return
         }
+
+        // Armed before starting so that a command completing synchronously cancels it again.
+        // Connect has already returned above and is never timed.
+        startOperationTimeout()
 
         when (command) {
             is Disconnect -> {
@@ -182,7 +246,7 @@
             is RssiRequest -> {
                 Timber.i("Reading RSSI value from ${command.device.address}")
                 // This branch does not call completeOperation, so the queue waits for the RSSI
-                // result path.
+                // result path or, if one is set, the operation timeout.
                 gatt.readRemoteRssi()
             }
             else -> Timber.i("Should not happen. Operation not (yet) supported: $command")
